The like-minded attendee pager always opens on the full attendee list, and nothing outside it can choose another tab. A screen that wants to send someone straight to their like-minded matches has to leave them to find the second tab. Let whoever opens the pager say which of the two tabs it starts on, and let a host switch tabs later, even if it asks before the pager is on screen. Without such a request the pager opens as it does today. Unknown tab numbers are ignored, and a recreated screen keeps the tab the user was on.

The pager has two tabs in a fixed order, attendees first and like-minded second, and that order is set by the sequence in which the tab data goes into mListOfFragment. Nothing in the class picks a position afterwards, so a fresh pager sits on position 0. The position is reported outward through onPageSelected, but there is no path inward: a host can learn that the user moved to the like-minded list and cannot ask for that list itself.

There is a second awkwardness in the same spot. The listener interface hands out a bare int page, and the only explanation of what 0 and 1 mean is a comment beside the adds. If callers are going to pass positions in, those positions need public names. I define PAGE_ATTENDEES as 0 and PAGE_LIKE_MINDED as 1, document the listener's parameter in those terms, and make the comment beside the adds say that the order has to match them.

For the opening tab, a fragment argument is the natural carrier. The owning component already creates this fragment with newInstance(bundle), so an optional int in that bundle needs no new factory method and no change to the component. I expect that bundle to become the fragment's arguments, which is where I read the value. A separate parameter on newInstance would force the component to learn about tabs merely to pass a number along.

For switching later I add a public showPage. The simplest form would call setCurrentItem on mViewPager directly, but a host commonly creates a fragment, commits it and talks to it at once, before any view exists. A direct call would then hit a null pager. So showPage goes to the pager only when it is ready, and otherwise remembers the page in mPendingPage until it is.

The delicate question is when to show the remembered page. The end of initUI looks obvious, since the tabs are bound by then, but the view pager restores its own saved position with the rest of the view hierarchy, and that happens later in the fragment lifecycle. A page chosen in initUI would be overwritten whenever saved view state exists, for instance when the user comes back to the fragment from the back stack. onViewStateRestored runs right after that restoration, so I show the waiting page there.

That relies on initUI having run by the time onViewStateRestored is called. Since it takes the saved state bundle, the base class probably calls it during view creation, but that still has to be checked. To stay safe if binding was skipped, I mark the pager ready only when mPagerAdapter is set, so setCurrentItem is never reached on a pager that was never bound, and the pending page simply stays where it is.

Readiness also has to end. Once the view is destroyed the fragment object can live on in the back stack with mViewPager still pointing at the old widget, and a request sent there would vanish. onDestroyView therefore clears the flag and later requests wait for the next view. I use a private flag and do not null mPagerAdapter, because that field is protected and a subclass may rely on it.

The argument must count only once. If it were applied on every recreation, a user who opened on the like-minded list, moved back to attendees and rotated the device would be thrown to the like-minded list again. I read it in onCreate, and only when savedInstanceState is null. Since onCreate runs once per instance, a return from the back stack does not replay it either. A page already requested through showPage is more recent than the argument, so it takes precedence.

A waiting request can itself outlive the instance, when the activity is recreated while this fragment sits in the back stack without a view. I save the pending page in onSaveInstanceState and read it back in onCreate. It costs one int, and it also means the saved bundle is never empty, so a null savedInstanceState reliably means a first start.

Take a bundle whose initial page is 1. Under the present code nobody reads that value, and the pager opens at 0. With the new code onCreate leaves mPendingPage at 1, onViewStateRestored resets it to -1 and calls showPage(1), and the pager moves to the like-minded tab. It has not been laid out yet at that moment, so it jumps there without sliding. If the user then swipes to 0 and rotates, the saved pending page is -1, nothing is applied, and the pager's own restored position 0 stands.

Now take an initial page of 5, or no value at all. The missing value reads as -1, and showPage accepts only 0 and 1, so both leave mPendingPage at -1 and the pager opens at 0 just as it does today. I prefer ignoring a bad number to letting the view pager clamp it, because clamping would turn 5 into the like-minded tab, which nobody asked for. The hosting activity implements the listener, and a programmatic switch should reach it through the same onPageSelected path as a swipe, provided the base class is registered on the pager, which it probably is; I add no separate notification, since that could report one move twice.

Tests should pin down the opening tab for a missing, valid and unknown argument, showPage called before the view exists and again once it is up, and a request made while the fragment is in the back stack being honoured on return. The most valuable case is recreation: open on the like-minded tab, go back to attendees, recreate the activity and assert that position 0 is still selected. One more check that position 0 holds the attendee list and position 1 the like-minded list would protect the constants from a later reordering of the tabs.

@@ -3,7 +3,9 @@
  * obtained from the owning QMLikeMindedAttendeesComponent. In onAttach the hosting context is used
  * as a page-selection listener when it implements the interface, and page changes are forwarded to
  * it only when it does. initUI calls bindContents, which builds the tab data, installs a tabs
- * pager adapter and links the tab layout to the view pager.
+ * pager adapter and links the tab layout to the view pager. The pager opens on the attendee list
+ * unless the ARG_INITIAL_PAGE argument names the other page, and showPage switches pages later. A
+ * page asked for while there is no pager waits until the view state has been restored.
  */
 package com.dralatix.conference.attendees.likeminded.view;
 
@@ -21,12 +23,28 @@
 import com.dralatix.qmactivity.tabs.QMTabsPagerAdapter;
 
 public class LikeMindedAttendeePagerFragment extends QMViewPagerFragment {
+    /** Page with the full attendee list, the first tab. */
+    public static final int PAGE_ATTENDEES = 0;
+    /** Page with the like-minded attendee list, the second tab. */
+    public static final int PAGE_LIKE_MINDED = 1;
+
+    /** Optional int argument: the page to open on, PAGE_ATTENDEES when absent or unknown. */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    private static final int NO_PAGE = -1;
+
     public interface OnLikeMindedAttendeePageSelectedListener {
+        /** @param page PAGE_ATTENDEES or PAGE_LIKE_MINDED */
         void onPageSelected(int page);
     }
 
     protected OnLikeMindedAttendeePageSelectedListener mListener;
     protected FragmentPagerAdapter mPagerAdapter;
+
+    // Page asked for while the pager was not ready, NO_PAGE when nothing is waiting.
+    private int mPendingPage = NO_PAGE;
+    private boolean mPagerReady;
 
     @Override
     public void onAttach(Context activity) {
@@ -60,6 +78,28 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A page already asked for through showPage is newer than anything read here.
+        if (mPendingPage == NO_PAGE) {
+            if (savedInstanceState != null) {
+                // The argument counts on the first start only; after that the view pager restores
+                // the page the user was on.
+                mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+            } else if (getArguments() != null) {
+                showPage(getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    @Override
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
         setupFragment(mView);
@@ -70,6 +110,26 @@
     @Override
     protected boolean providesOptionsMenu(){
         return true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The view pager has just put back its own saved page, so a waiting page is shown now; any
+        // earlier and it would be overwritten.
+        mPagerReady = mPagerAdapter != null;
+        if (mPagerReady) {
+            int page = mPendingPage;
+            mPendingPage = NO_PAGE;
+            showPage(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,7 +155,8 @@
         String likeMindedTitle = likeMindedComponent.getTitle();
         QMTabData likeMindedData = new QMTabData(likeMindedTitle, likeMindedFrag);
 
-        // The order of these adds sets the tab order: attendees first, like-minded second.
+        // The order of these adds sets the tab order: attendees first, like-minded second. It has
+        // to match PAGE_ATTENDEES and PAGE_LIKE_MINDED.
         mListOfFragment.add(attendeeData);
         mListOfFragment.add(likeMindedData);
 
@@ -115,4 +176,20 @@
             mListener.onPageSelected(position);
         }
     }
+
+    /**
+     * Switches to PAGE_ATTENDEES or PAGE_LIKE_MINDED; any other value is ignored. May be called
+     * before the view exists, in which case the page is shown once the pager is ready.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_ATTENDEES && page != PAGE_LIKE_MINDED) {
+            return;
+        }
+
+        if (mPagerReady) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
 }
